setRoundOutline always rounds all four corners, so a view that sits flush against a screen edge or another view, such as a bottom panel or a card header, gets unwanted curves there. Let callers keep the top or bottom corners square; existing calls must behave as they do now.

Today setRoundOutline takes only a radius, and getOutline builds roundRect from 0, 0 to the view's width and height. All four corners of that rectangle lie inside the view, so all four are rounded. A caller who wants a panel rounded only along its top has no way to ask for that.

An Outline round rect has a single radius for every corner, so I can't give the corners different radii. A Path outline could describe them, but clipping to an arbitrary path isn't supported on older platform versions, and clipping is probably the whole point of this helper. Instead I keep the round rect and move the side that should stay square past the view's edge by the radius, so that its curves fall outside the view. Two booleans, roundTop and roundBottom, choose the sides and both default to true. I add @JvmOverloads because any Java callers would otherwise lose the overload that takes only the radius.

For a 200 by 100 view with radius 16, the rectangle is (0, 0, 200, 100) now and stays so with the defaults. With roundBottom false it becomes (0, 0, 200, 116), so the lower curves start at y = 100, exactly at the view's edge. With roundTop false it becomes (0, -16, 200, 100). Rect holds whole pixels, so I round the offset up: a radius of 12.5 gives 13, whereas truncating to 12 would leave half a pixel of curve inside the view. With both flags false, the rectangle overhangs at both ends and the view keeps four square corners.

One side effect is that an elevation shadow follows the outline, so on a square side it is cast from the extended rectangle. That seems acceptable for an edge that sits flush against something else, and I note it in the KDoc. A test should pin down the outline's rectangle for the defaults, for each flag alone, and for a fractional radius.

@@ -27,6 +27,7 @@
 import config.AppConfig as AppContextHolder
 import app.util.DensityUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlin.math.ceil
 
 /**
  * 获取状态栏高度
@@ -116,7 +117,17 @@
     return bitmap
 }
 
-fun View.setRoundOutline(radius: Float) {
+/**
+ * 设置圆角蒙版，默认四个角都是圆角
+ * @param roundTop false则顶部两个角保持直角（该侧阴影会随蒙版向外延伸）
+ * @param roundBottom false则底部两个角保持直角（该侧阴影会随蒙版向外延伸）
+ */
+@JvmOverloads
+fun View.setRoundOutline(
+    radius: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
     // The rectangle is rebuilt from the view's size each time getOutline runs, so the rounding
     // follows later resizes.
     outlineProvider = object : ViewOutlineProvider() {
@@ -129,10 +140,13 @@
                 // of it is hidden on screen.
                 viewRect.set(0, 0, view.width, view.height)
                 val left = 0
-                val top = 0
+                // A side that stays square is pushed past the view's edge by the radius, rounded
+                // up to whole pixels, so its curves fall outside the view.
+                val overhang = ceil(radius).toInt()
+                val top = if (roundTop) 0 else -overhang
                 val right = viewRect.right - viewRect.left
-                val bottom = viewRect.bottom - viewRect.top
-                // left and top are 0, so roundRect is just width by height, the same as viewRect.
+                val bottom = viewRect.bottom - viewRect.top + (if (roundBottom) 0 else overhang)
+                // With both sides rounded, roundRect is just width by height, the same as viewRect.
                 val roundRect = Rect(left, top, right, bottom)
 
                 // 设置圆角蒙版
